The news list shows a publication date only when the feed's date matches one exact RSS layout, such as "Tue, 3 Jun 2014 10:00:00 GMT". Feeds that leave out the day name or the seconds, and Atom feeds with dates like "2014-06-03T10:00:00Z" or "2014-06-03T10:00:00+02:00", get a blank date on every row, and each row prints a stack trace. The list should also read these common forms and show them in the same "3 June 2014" style. Dates that still cannot be read should stay blank, as they do today.

Today `bindView` reads the `pub_date` column and hands it to a single `SimpleDateFormat` built with the pattern "EEE, d MMM yyyy HH:mm:ss z" in `Locale.ENGLISH`. If that parse throws `ParseException`, the stack trace is printed and the date view stays empty, because it was cleared just before. So a date shows only when the text starts exactly in that RSS shape, with a weekday name, a comma, a day, a month name, a year, and a time that includes seconds.

That shape is narrower than what feeds actually publish. RFC 822 makes both the weekday and the seconds optional, so "3 Jun 2014 10:00:00 GMT" and "Tue, 3 Jun 2014 10:00 GMT" are both valid RSS dates. The single pattern rejects both: the first because 'EEE' cannot read "3", the second because after "10:00" the pattern wants ':' and finds a space. Atom feeds use ISO 8601 instead, such as "2014-06-03T10:00:00Z", and fail immediately at 'EEE'. Any of these leaves every row of such a feed without a date and fills the log with one stack trace per bind.

I plan to replace the single feed format with an ordered array of `SimpleDateFormat` instances, all in `Locale.ENGLISH`, and parse through a small helper that tries each one in turn. The first entry is the existing pattern, so every date that parses today is still parsed by the same pattern and gives the same `Date`. After it come the RSS variants without the weekday, without the seconds, and without both. Then come two ISO patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ", and finally a bare "yyyy-MM-dd".

Order matters, because `SimpleDateFormat.parse(String)` only has to read a prefix of the text. It throws only when it cannot get a match at the start. The bare "yyyy-MM-dd" would therefore accept the first ten characters of any Atom date and throw away the time, so it has to come last, as a fallback for dates like "2014-06-03" or for ISO timestamps the two full patterns cannot read. In the same way, the fractional-seconds ISO pattern comes before the plain one. On "2014-06-03T10:00:00+0000" the fractional pattern fails at '.', and the plain pattern then takes over.

ISO zones are the awkward part. The obvious pattern letter for "Z" and "+02:00" is 'X', but Android's `SimpleDateFormat` supports it only on newer platform versions, and on older ones the constructor throws `IllegalArgumentException` while the adapter's fields are being set up. That is far worse than a blank date. So I keep to 'Z', which reads "+0200" everywhere. When the text looks like an ISO timestamp (four digits, dash, two digits, dash, two digits, then 'T'), I rewrite a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or "-hhmm" before parsing. I limit the rewrite to ISO-shaped text so that RFC dates reach their patterns untouched.

I also trim the text before parsing. Feed markup often wraps the date element's content in newlines or spaces, and that padding has nothing to do with the date itself. An all-whitespace value becomes empty, fails every pattern, and leaves the date blank, just as a value that cannot be read does today.

For reporting failures, I keep the file's habit of calling `printStackTrace` on a `ParseException`. I print only the last failure, once per date that no pattern fits. Printing one per pattern tried would multiply the noise. The helper returns null in that case, and `bindView` sets the text only for a non-null result. Because the view was already cleared, a recycled row still never shows the previous row's date.

Some examples. "Tue, 3 Jun 2014 10:00:00 GMT" parses on the first pattern now and still does, shown as "3 June 2014" with an English default locale. "3 Jun 2014 10:00:00 GMT" is blank now. With the change the second pattern reads it, and it shows as "3 June 2014". "2014-06-03T10:00:00+02:00" is blank now. With the change it becomes "2014-06-03T10:00:00+0200", the sixth pattern reads it as 08:00 UTC, and in most time zones it also shows as "3 June 2014". "2014-06-03T10:00:00" with no zone fails both full ISO patterns at the end of the text and falls through to "yyyy-MM-dd". That gives local midnight on 3 June, which formats back to the same day.

There are other edge cases. An ISO time without seconds, such as "2014-06-03T10:00Z", fails the two full ISO patterns and is rescued by the date-only fallback, so the day still shows. A bad value such as "soon" fails everything and stays blank, with one stack trace, as today. The display format is unchanged, so anything shown today is shown the same way. The only visible difference is that rows which used to be blank now get a date.

The header comment calls the `SimpleDateFormat` fields "the two", and the comment inside `bindView` says the input must match "the pattern". Both become false, so I update them. The field's own doc comment moves to the array and lists the order and the reason for it. `ParseException` is still used in the helper, so the imports stay as they are. The field is private and nothing else refers to it. Callers build the adapter with an activity and a null cursor, and that constructor does not change.

Keeping several formatter instances rather than reusing one and calling `applyPattern` keeps each pattern's state fixed and avoids rebuilding formatters on every bind. As with the existing fields, the instances are shared by every bind of one adapter. That is no different from today, since binding probably happens only on the main thread.

A test should check that each sample above gives the expected day. It should check that the existing RSS form gives exactly the same `Date` as before. It should check that "2014-06-03T23:30:00-05:00" and "2014-06-04T04:30:00Z" give the same instant. And it should check that text no pattern fits, as well as whitespace-only text, gives null, so the view stays empty.

@@ -2,8 +2,8 @@
  * Binds news rows from a cursor into list items. newView inflates the item layout and caches its
  * four views in a ViewHolder set as the view's tag. bindView fills those views from the title,
  * description, pub_date and url_image columns for each row the list shows. Recycled views pass
- * through bindView again, so each field is set on every bind, including clearing the date. The two
- * SimpleDateFormat fields are shared by every bind of one adapter.
+ * through bindView again, so each field is set on every bind, including clearing the date. The feed
+ * date formats and the display format are shared by every bind of one adapter.
  */
 package com.lannoren.appmakerstorenative.gadgets.news;
 
@@ -31,10 +31,21 @@
 public class NewsListItemAdapter extends CursorAdapter {
 
     /**
-     * Parses feed dates with English day and month names, so English feeds parse whatever the
-     * device locale is.
+     * Patterns tried in order to parse feed dates, all with English day and month names so English
+     * feeds parse whatever the device locale is. RSS dates come first, with and without the day
+     * name and the seconds, then Atom dates with and without fractional seconds, and last a bare
+     * calendar date. Parsing only needs to read the start of the text, so the bare date must stay
+     * last or it would cut the time off every Atom date.
      */
-    private SimpleDateFormat feedDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+    private SimpleDateFormat[] feedDateFormats = {
+            new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH),
+            new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.ENGLISH),
+            new SimpleDateFormat("d MMM yyyy HH:mm z", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    };
     /**
      * Formats dates for display in the device locale, with the full month name.
      */
@@ -79,14 +90,12 @@
         // Cleared first because a recycled view may still show the previous row's date.
         viewHolder.textViewDate.setText("");
         if (date != null) {
-            try {
-                // Input must match the pattern, e.g. "Tue, 3 Jun 2014 10:00:00 GMT" becomes "3
-                // June 2014" in English. On a parse failure or a null date, the date view stays
-                // empty.
-                Date publicationDate = feedDateFormat.parse(date);
+            // RSS dates such as "Tue, 3 Jun 2014 10:00:00 GMT" and Atom dates such as
+            // "2014-06-03T10:00:00Z" both become "3 June 2014" in English. When no pattern fits,
+            // or the date is null, the date view stays empty.
+            Date publicationDate = parseFeedDate(date);
+            if (publicationDate != null) {
                 viewHolder.textViewDate.setText(displayDateFormat.format(publicationDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // Prefer the first image link found in the description over the stored image URL
@@ -114,6 +123,42 @@
     }
 
     /**
+     * Parses a feed date with each pattern of feedDateFormats in turn and returns null when none
+     * fits, printing the last failure. Leading and trailing whitespace is ignored. Atom dates get a
+     * trailing "Z" or "+hh:mm" zone rewritten to "+hhmm" first, the numeric form SimpleDateFormat
+     * reads on every platform version.
+     */
+    private Date parseFeedDate(String date) {
+        String text = date.trim();
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            text = normalizeIsoZone(text);
+        }
+        ParseException lastFailure = null;
+        for (SimpleDateFormat format : feedDateFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the zone at the end of an ISO 8601 timestamp into the "+hhmm" form: "Z" becomes
+     * "+0000" and "+02:00" becomes "+0200". Text without such a zone is returned unchanged.
+     */
+    private String normalizeIsoZone(String date) {
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        return date.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
      * Holds the views found once in newView so that bindView does not search the layout again for
      * every row.
      */
